A border's stroke width in pixels is always rounded up to a whole pixel, so a width of 1.2 at density 2.0 draws 3 pixels instead of about 2.4. That makes thin borders visibly heavier than asked, and callers have no way to choose otherwise. Let the draw be built with a chosen rounding: up (today's behaviour and the default), to the nearest pixel (never below one pixel for a positive width), or not at all. Existing construction must keep drawing exactly as it does now. An unknown rounding choice should be rejected when the draw is built, not when it is used.

Today the stroke width is settled in one short block of invoke. An exact zero width becomes a one-pixel hairline. Any other width is turned into pixels by multiplying by scope.getDensity() and then passed through Math.ceil. The result is capped by radiusPx1, which is half the smaller side of the surface, also rounded up, and the smaller of the two becomes blurRadius. The comment there gives the example itself: width 1.3 at density 2.0 is 2.6 pixels, and ceil makes that 3.

Rounding up is a reasonable default because it keeps edges on whole pixels, but it is the only behaviour on offer. For a width that lands just above a whole pixel, ceil adds close to a full pixel. A width of 1.2 at density 2.0 is 2.4 pixels and still becomes 3, a quarter heavier than asked. A caller who wants the nearest pixel, or who wants the fractional width left alone and the antialiasing to cope, has nothing to pass. The class is built from a single Object and keeps it in the public field value, so the choice has to come in at construction.

I want a small integer option held by the instance, with three public constants: round up, round to nearest, and keep exact. Ints suit this file better than a new enum type. The class already works with packed longs and mode integers, such as the op mode 0 and the config value for the bitmap. One int field also costs nothing in a callback that is rebuilt per node.

The one-argument constructor stays and delegates with the round-up constant. Every existing `new BorderCacheDraw(value)` therefore behaves exactly as it does now, and the value field keeps its name and type. A second constructor takes the mode. It throws IllegalArgumentException for anything other than the three constants, so a bad value fails where the draw is created rather than being silently treated as round-up inside invoke.

The snapping itself goes into one private method, snapStroke, that takes the pixel width and switches on the field. Round-up returns Math.ceil, which matches the current expression. Round-to-nearest returns Math.round of the value, but never less than 1.0f. Keep-exact returns the value unchanged. The zero-width branch is left as it is, so an exact zero still gives a one-pixel hairline in every mode.

The floor of one pixel in round-to-nearest matters. Without it a width of 0.2 at density 1.0 would round to 0. That would hand a zero stroke to the stroke styles and a zero half-offset to the drawing further down, and the border would vanish or turn into a platform hairline. Either way a positive width would draw less than an exact zero does, because zero gets its one pixel. Clamping to 1 keeps the modes consistent: a positive width is never thinner than the zero case.

I considered applying the mode to the cap as well, so that half the smaller side would be exact in the exact mode. I am leaving the cap rounded up in every mode. The cap is not a width the caller asked for. It only stops the stroke from growing past the middle of the surface, and the covering test b compares twice the stroke against the smaller side. Changing the cap would change which surfaces count as covered, and that is a different behaviour from the one requested. I will note this in the comment next to radiusPx1 so nobody assumes the cap follows the mode.

Worked examples, first on a 10 x 7 surface, where the cap is ceil(3.5) = 4. A width of 1.3 at density 2.0 is 2.6 pixels. Today and in round-up mode blurRadius is 3. Round-to-nearest also gives 3, and exact gives 2.6. A width of 1.2 at density 2.0 is 2.4 pixels. Round-up gives 3 as today, round-to-nearest gives 2, and exact gives 2.4. In all of these Math.min keeps the snapped value, because each is below the cap of 4.

A large width still runs into the cap in every mode. A 20-pixel width on the same surface becomes 4 whichever mode is chosen, because Math.min(radiusPx, radiusPx1) comes after the snapping and is not touched.

Odd inputs need a look. A NaN width never reaches snapStroke, because the first test sends a NaN product to the empty draw. An infinite width passes that test. Math.ceil keeps it infinite and the exact mode returns it as is, while Math.round on an infinite float gives Integer.MAX_VALUE. In every case Math.min then picks the finite cap, so nothing new can escape. If the density is 0 and the width positive, the product is 0. Round-up and exact return 0, which is today's result in round-up mode. Round-to-nearest returns 1 because of the floor. I accept that, since it follows the rule stated for that mode.

Fractional strokes in the exact mode flow into everything that later reads blurRadius: half-stroke offsets, the inset sizes, the stroke styles and the doubled init used for the generic layer. All of that arithmetic is already float-based, so a non-integer value needs no other change. The layer bitmap size in the generic branch is rounded up separately from the path bounds, so it should stay whole pixels whatever the stroke.

Comments need mending in two spots. The file header says the stroke width is the node's width in pixels, and it should now say that the rounding follows the chosen mode and defaults to rounding up. The example comment in the width block mentions only ceil, and it should show what each mode gives for the same input. The class javadoc gets one sentence saying that the one-argument constructor keeps rounding up.

A test should pin down several things. The one-argument constructor gives exactly today's blurRadius for 1.3 and 1.2 at density 2.0, which is 3 in both cases. Round-to-nearest gives 3 and 2 for those inputs, and 1 for 0.2 at density 1.0. Exact gives 2.6 and 2.4. A zero width gives 1 in all three modes. A 20-pixel width on a 10 x 7 surface gives 4 in all three modes. A mode value of 3 or -1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the draw callback for one border node in one cache scope, choosing it by the outline the
- * node's shape produces. The stroke width is the node's width in pixels, or one pixel for an exact
+ * node's shape produces. The stroke width is the node's width in pixels, rounded up by default or
+ * else to the nearest pixel or not at all as the chosen snap mode says, or one pixel for an exact
  * zero, capped at half the smaller side rounded up. A simple round rect or a rectangle gets a
  * direct stroke draw. Other round rects get a cached ring path, and a generic outline is drawn
  * into a bitmap. The node's borderCache (path, bitmap, canvas, draw scope) is shared state that
@@ -34,12 +35,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
-/** LambdaDispatcher case 5, moved out: builds the cached draw of a border node: rounded, rectangle or generic outline. */
+/**
+ * LambdaDispatcher case 5, moved out: builds the cached draw of a border node: rounded, rectangle or generic outline.
+ * The snap mode decides how the stroke width in pixels is rounded; the one-argument constructor keeps rounding up.
+ */
 public final class BorderCacheDraw implements Function1 {
+  /** Rounds the stroke width in pixels up to a whole pixel; the default. */
+  public static final int SNAP_CEIL = 0;
+  /** Rounds the stroke width in pixels to the nearest whole pixel, but never below one pixel. */
+  public static final int SNAP_ROUND = 1;
+  /** Keeps the stroke width in pixels as computed, fraction included. */
+  public static final int SNAP_EXACT = 2;
+
   public final Object value;
+  /** One of SNAP_CEIL, SNAP_ROUND or SNAP_EXACT. */
+  public final int strokeSnap;
 
   public BorderCacheDraw(Object value) {
+    this(value, SNAP_CEIL);
+  }
+
+  public BorderCacheDraw(Object value, int strokeSnap) {
+    // an unknown mode is refused here instead of falling back silently inside invoke
+    if (strokeSnap != SNAP_CEIL && strokeSnap != SNAP_ROUND && strokeSnap != SNAP_EXACT) {
+      throw new IllegalArgumentException("Unknown stroke snap mode: " + strokeSnap);
+    }
     this.value = value;
+    this.strokeSnap = strokeSnap;
   }
 
   @Override
@@ -58,10 +80,13 @@
         // a zero width still draws a hairline of one pixel
         radiusPx = 1.0f;
       } else {
-        // For example, width 1.3 at density 2.0 gives ceil(2.6) = 3 pixels.
-        radiusPx = (float) Math.ceil(draw.width * scope.getDensity());
+        // The snap mode rounds the width in pixels. For example, width 1.3 at density 2.0 gives
+        // ceil(2.6) = 3 pixels by default, 3 to the nearest pixel and 2.6 exact; width 1.2 gives
+        // 3, 2 and 2.4.
+        radiusPx = snapStroke(draw.width * scope.getDensity());
       }
-      // Half the smaller side, rounded up: a 10 x 7 surface gives ceil(3.5) = 4.
+      // Half the smaller side, rounded up: a 10 x 7 surface gives ceil(3.5) = 4. The cap is
+      // rounded up whatever the snap mode, so the covering test below is the same in every mode.
       float radiusPx1 = (float) Math.ceil(SizeValue.minDimension(scope.params.getSize()) / 2f);
       // With a width of 3 and a cap of 4 the result is 3; a 20-pixel border on the same surface is
       // cut to 4.
@@ -303,4 +328,21 @@
     }
     return ret;
   }
+
+  /**
+   * Turns a stroke width in pixels into the width to draw with, following strokeSnap. Rounding to
+   * the nearest pixel never gives less than one pixel, so a thin but positive border stays as
+   * visible as a zero width, which always draws one pixel. For example 2.4 gives 3 when rounding
+   * up, 2 when rounding to nearest and 2.4 when exact; 0.2 gives 1, 1 and 0.2.
+   */
+  private float snapStroke(float px) {
+    switch (strokeSnap) {
+      case SNAP_ROUND:
+        return Math.max(1.0f, (float) Math.round(px));
+      case SNAP_EXACT:
+        return px;
+      default:
+        return (float) Math.ceil(px);
+    }
+  }
 }
